The roll call window for teachers gives no trace of what it does. When there is no result to show, or the status has no layout, it stays blank without a word. Pressing start or close without a room or listener behind it does nothing, and countdown ticks that find no view vanish. Someone reading a device log cannot tell these cases apart. Please make the window report its state changes, start and dismiss actions, and each case where it gives up, without flooding the log every second or writing participants' names. What users see must stay the same.

The need comes from how quietly this window fails. Almost every decision in it ends in a safe call or an early return, so the good path and the broken path look the same from outside. A blank window, a dead button and a frozen countdown are three different faults, and none of them leaves anything behind that I could look up afterwards.

The worst case is in showRollCallState. It calls container.removeAllViews() first and only then looks at the status. For CoolDown and End it reads lpRoomRollCallResultModel and returns at once if that is null. The old content is already gone by then, so the user is left with an empty container. The last branch of the same when is an empty block, so a status with no layout, null included, ends in the same blank window for a different reason.

The confirm button has the same shape. Its handler is one chain, routerListener?.liveRoom?.toolBoxVM?.startRollCall(rollCallTime). If any link is null, the press does nothing, and nobody can say which link was missing. When the chain is whole, there is still no record of the time that was asked for, and that is the first thing I want when comparing a session with what the server did.

The countdown method is quieter still. While the roll call is going it looks up tv_countdown_tip, and otherwise it looks up tv_roll_call, both through safe calls. If the layout on screen belongs to another phase, the lookup gives null and the tick is dropped. That points to a mismatch between whoever drives the timer and what the window shows, which is exactly the kind of ordering problem that is hard to reproduce by hand.

Dismissal is ambiguous too. Both the close button and onDestroy call onDismissRollCall(true) on the listener with the same argument, so a dismissal seen elsewhere cannot be traced to a tap or to teardown. I route both through one small private function that takes a word for the source. Both still pass true, and onDestroy still calls super first.

For output I use the platform's android.util.Log. The library probably has its own logging helper somewhere, but I do not want to guess at its name or its upload behaviour from here. The platform class needs only an import, and swapping it later is simple because every line uses one LOG_TAG constant. Expected steps go out at info level and the give-up cases at warning level, so filtering by level already separates the two.

I keep one extra field, lastStatus, holding the status last passed to showRollCallState. It lets the log line show a transition instead of a single value, and it lets the countdown and dismiss messages say what the window was last asked to show. I deliberately call it the last requested status and not the visible one, because the missing-result case is asked for but never drawn. Nothing in the display logic reads it.

The result needs care because its lists hold people. I log only the list sizes, through describeResult. It prints a null list as null and an empty list as 0. A list that never arrived is a different fault from a class in which nobody answered, so the distinction is worth keeping. No participant's name is read for the log at all.

The countdown needs restraint, since it is probably called once a second. Logging every tick would bury everything else. So logCountDown writes in two situations only: the tick that reaches 0 with a view to update, and the first tick that finds no view. A flag, countDownDropLogged, holds back the rest and is cleared each time showRollCallState runs, so a new layout gets a fresh chance to complain. I considered warning on every dropped tick, but with a long timer the repeats say nothing new.

Take a call to showRollCallState(RollCallStatus.CoolDown, 5) on a fresh window with no result set. Today the container is emptied, the method returns and nothing is recorded. Afterwards the container is still emptied and the method still returns, but the log has a transition from null to CoolDown with duration=5 and "no result", then a warning that the result is missing and the container is left empty. Those two lines explain the blank window without a debugger.

Now take setRollCallCountDown(5, true) while the result layout is showing after a CoolDown request. Today the lookup of tv_countdown_tip gives null and the text is skipped silently. With the new lines the text is still skipped, and one warning says the going countdown was dropped with duration=5 and lastStatus=CoolDown. The ticks for 4, 3 and below stay quiet. If tv_countdown_tip is present, the ticks above 0 write nothing and the tick at 0 writes a single finished line.

Behaviour has to stay put everywhere else. In the confirm handler I hold toolBoxVM in a local, warn and leave the handler if it is null, and otherwise call startRollCall with the same rollCallTime. In the countdown I look the view up once and reuse it where the code looked it up twice, with the same enabled states and the same strings. The callers in ToolWindows that set the result, call init and push ticks need no change, since no public signature moves.

One thing I want to check is whether super.onDestroy() clears routerListener. If it does, the teardown path already notifies nobody today, and the new warning would appear on every normal close. That would be useful to learn once and then worth settling separately. I would not reorder the calls here, because that would change when or whether the listener hears about the dismissal.

A test can replace the platform log with a recording shadow and pin a few things. CoolDown with no result should give exactly one warning and an empty container. Several going ticks without the tip view should give one warning, and one more after showRollCallState runs again. Pressing confirm with no listener should warn and not throw. A result with named users should produce lines that contain the counts and none of the names. The last one matters most to me, because it is the one a later, well-meant change could easily break.

@@ -5,6 +5,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,31 @@
     }
 
 
+    /**
+     * Status last passed to [showRollCallState]. Only used in log messages.
+     */
+    private var lastStatus: RollCallStatus? = null
+
+    /**
+     * True once a dropped countdown tick has been logged for the current layout,
+     * so that a running timer does not flood the log.
+     */
+    private var countDownDropLogged = false
+
+    /**
+     * Describes a result by its list sizes only, user names must not reach the log.
+     * A missing list is printed as null, an empty one as 0.
+     */
+    private fun describeResult(resultModel: LPRoomRollCallResultModel?): String {
+        if (resultModel == null) {
+            return "no result"
+        }
+        return "ack=${resultModel.ackList?.size}, nack=${resultModel.nackList?.size}"
+    }
+
     private var lpRoomRollCallResultModel: LPRoomRollCallResultModel? = null
     fun setRollCallResultModel(rollCallResultModel: LPRoomRollCallResultModel?) {
+        Log.i(LOG_TAG, "set result: ${describeResult(rollCallResultModel)}")
         this.lpRoomRollCallResultModel = rollCallResultModel
     }
 
@@ -167,6 +191,13 @@
     }
 
     fun showRollCallState(status: RollCallStatus?, duration: Int = 0) {
+        Log.i(
+            LOG_TAG,
+            "show state: $lastStatus -> $status, duration=$duration, " +
+                    describeResult(lpRoomRollCallResultModel)
+        )
+        lastStatus = status
+        countDownDropLogged = false
         container.removeAllViews()
         when (status) {
             RollCallStatus.None, RollCallStatus.Start -> {
@@ -187,7 +218,18 @@
                 view.findViewById<TextView>(R.id.tv_60s)
                     .setOnClickListener { clickRollCallTime(view, 3) }
                 view.findViewById<StateTextView>(R.id.tv_confirm).setOnClickListener {
-                    routerListener?.liveRoom?.toolBoxVM?.startRollCall(rollCallTime)
+                    val toolBoxVM = routerListener?.liveRoom?.toolBoxVM
+                    if (toolBoxVM == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "start roll call ignored: time=$rollCallTime, " +
+                                    "hasRouterListener=${routerListener != null}, " +
+                                    "hasLiveRoom=${routerListener?.liveRoom != null}"
+                        )
+                        return@setOnClickListener
+                    }
+                    Log.i(LOG_TAG, "start roll call: time=$rollCallTime")
+                    toolBoxVM.startRollCall(rollCallTime)
                 }
             }
             RollCallStatus.Going -> {
@@ -214,7 +256,13 @@
                 view.findViewById<TextView>(R.id.tv_countdown_tip).text = tempStr
             }
             RollCallStatus.CoolDown, RollCallStatus.End -> {
-                val lpRoomRollCallResultModel = lpRoomRollCallResultModel ?: return
+                val lpRoomRollCallResultModel = lpRoomRollCallResultModel ?: run {
+                    Log.w(
+                        LOG_TAG,
+                        "result missing for status $status, container left empty"
+                    )
+                    return
+                }
                 selectResultIndex = 0
 
                 val view = View.inflate(
@@ -375,6 +423,7 @@
 
 
             else -> {
+                Log.w(LOG_TAG, "no layout for status $status, container left empty")
             }
         }
     }
@@ -395,20 +444,48 @@
                     if (duration >= 10) 2 else 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                (view?.findViewById<TextView>(R.id.tv_countdown_tip))?.text = tempStr
-
+                val tipView = view?.findViewById<TextView>(R.id.tv_countdown_tip)
+                logCountDown(duration, isRollCallStatusGoing, tipView != null)
+                tipView?.text = tempStr
             }
             else -> {
+                val rollCallView = view?.findViewById<StateTextView>(R.id.tv_roll_call)
+                logCountDown(duration, isRollCallStatusGoing, rollCallView != null)
                 if (duration == 0) {
-                    (view?.findViewById<StateTextView>(R.id.tv_roll_call))?.isEnabled = true
-                    (view?.findViewById<StateTextView>(R.id.tv_roll_call))?.text =
+                    rollCallView?.isEnabled = true
+                    rollCallView?.text =
                         getString(R.string.base_live_roll_call_again)
                 } else {
-                    (view?.findViewById<StateTextView>(R.id.tv_roll_call))?.isEnabled = false
-                    (view?.findViewById<StateTextView>(R.id.tv_roll_call))?.text =
+                    rollCallView?.isEnabled = false
+                    rollCallView?.text =
                         getString(R.string.base_live_roll_call_again_count_down, duration)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the tick that ends a countdown and the first tick that finds no view to update.
+     * All other ticks stay silent.
+     */
+    private fun logCountDown(
+        duration: Int,
+        isRollCallStatusGoing: Boolean,
+        hasTargetView: Boolean
+    ) {
+        val phase = if (isRollCallStatusGoing) "going" else "cool down"
+        if (hasTargetView) {
+            if (duration == 0) {
+                Log.i(LOG_TAG, "$phase countdown finished")
+            }
+            return
+        }
+        if (!countDownDropLogged) {
+            countDownDropLogged = true
+            Log.w(
+                LOG_TAG,
+                "$phase countdown dropped: duration=$duration, lastStatus=$lastStatus"
+            )
         }
     }
 
@@ -494,12 +571,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        routerListener?.onDismissRollCall(true)
+        notifyDismiss("destroy")
     }
     fun init() {
         `$`.id(R.id.iv_close).view<AppCompatImageView>().setOnClickListener {
-            routerListener?.onDismissRollCall(true)
+            notifyDismiss("close button")
         }
         showRollCallState(rollCallStatus, duration)
     }
+
+    private fun notifyDismiss(source: String) {
+        val listener = routerListener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "dismiss by $source ignored: no router listener, lastStatus=$lastStatus"
+            )
+            return
+        }
+        Log.i(LOG_TAG, "dismiss by $source, lastStatus=$lastStatus")
+        listener.onDismissRollCall(true)
+    }
+
+    companion object {
+        private const val LOG_TAG = "AdminRollCallWindow"
+    }
 }
